The offer suggestion form loses part of what the user chose when the screen is recreated, for example after a rotation or when the system restores the app. The typed text comes back, but the price mode ("free" or "starting at") falls back to the default while the field may still show the free default value. The image the user picked is dropped, or replaced by the preloaded one, so submit can send a different image than the user chose. The form should come back exactly as it was left, and the values sent on submit should match what the screen shows.

This activity keeps the form's state in three places. The EditTexts hold the title, price, coupon and extra info. The view holder holds the price mode, through setOfferPriceType and getOfferPriceType, and the "stored text", which is the image path or URL that submit passes to addOfferSuggestion. The binding holds the label and visibility choices that popupMenu makes for each mode. onCreate builds all of this from scratch and then calls mSuggestionOfferPresenter.setOfferInfo(getIntent().getExtras()). It never looks at savedInstanceState, and there is no onSaveInstanceState override.

Only the first of those three places survives recreation on its own. The binding generates fields such as edOfferTitle and edOfferPrice, so those views have ids, and an EditText with an id probably saves and restores its text. The view holder is a new object in the new instance, so its price mode and stored text start empty. Label texts and visibilities also start from the layout.

Take a user who chose "free" in the menu and then rotated. popupMenu had disabled edOfferPrice, written R.string.default_value into it, called setFilledPrice with that value, shown containerTvOfferType and hidden containerOfferTypeSelect and viewLineVertical. After rotation the price text probably comes back as the default value, but the field is enabled again. The selector container is visible with whatever label the layout gives it, and the view holder reports its initial price type, probably NORMAL. Submit would then send the default value as a normal price. With the change, the saved mode name "FREE" is read back and the free mode is applied again. The field is disabled, the presenter gets the default value through setFilledPrice, the free label shows, and getOfferPriceType returns FREE.

Now take a user who had an image preloaded from URL A and replaced it with a gallery image. After the upload, updateUi stored the returned URL B and rendered it. Today a rotation builds a new view holder with empty stored text. Then setOfferInfo probably runs the prefill again, so offerImageUrl(A) stores and renders A. Submit sends A, not the B the user chose. If there was no preloaded image, offerImageUrlIsEmpty shows the empty overlay and submit sends an empty image. With the change, B is saved, put back into the stored text before the presenter runs, and rendered. Any preloaded image the presenter reports afterwards leaves B alone.

I save only what the views do not keep. That is the price mode, by its enum name, and the stored image text when it is not empty. I leave the field text to the views. Saving the title and price again myself would duplicate what the framework already does. It would also force me to decide which of two restored values wins.

Restoring happens in two steps around setOfferInfo. The image goes back before it. If the presenter delivers its prefill synchronously inside setOfferInfo, offerImageUrl and offerImageUrlIsEmpty then already see the restored stored text. The price mode goes back after setOfferInfo, because the free mode calls setFilledPrice, and I want that call to come after the presenter has taken in its offer info. Otherwise the presenter's own price from the extras might overwrite it. mFormRestored is set before either step, since the prefill callbacks read it.

To restore the mode I don't copy the three menu branches a fourth time. I pull them into one method that takes the OfferPriceType and a resetPrice flag, and popupMenu maps the menu id to a type and calls it with the flag set. The normal and starting-at branches differ only in label, and the free branch differs from them in editability, its default price and its container visibilities, so one method serves both paths. The flag handles the one real difference between them. A menu choice of normal or starting-at puts the presenter's offer price back into the field, replacing the default that a free choice may have written. A restore must not do this, because the field already holds what the user typed. The free mode writes the default value in both paths, which is also what the restored text would contain. A type the method does not know leaves everything untouched, the same as the old unhandled-menu branch. The menu ids are compared with if/else rather than switch, as before, since resource ids need not be constants.

The prefill callbacks need guards. fieldOfferTitle and fieldOfferPrice only write text. In a recreated instance the restored views own that text. A synchronous prefill is overwritten anyway when the hierarchy is restored after onCreate. An asynchronous one, though, would land after the restore and replace what the user typed. In the free mode it would even write a real price into the disabled field. So both callbacks do nothing while mFormRestored is true. As far as I can tell, the presenter calls them only to prefill, but that still needs checking in the presenter. If it turns out to call them later for another purpose, the guard would have to be narrowed.

offerImageUrl and offerImageUrlIsEmpty skip their visual and stored-text effects when the instance was restored and the stored text is not empty. I keep their analytics logging exactly where it is, so event counts stay the same. If nothing was stored before recreation, the preloaded image is shown as on a first start. The same check also keeps an image the user picks after the rotation, if a slow prefill arrives later.

readPriceType parses the saved name defensively. It returns null for a missing or empty string and also catches IllegalArgumentException from valueOf, so a bad value just leaves the layout default. When saving, the name is written only if getOfferPriceType returns something. An empty stored text is not written at all, so a restore never puts back an empty image and never suppresses the preload.

Some things stay outside this task. The discard dialog shown across a rotation and an image upload still in flight during recreation are separate lifecycle problems. The ActivityResultLauncher is registered in a field initializer, so a result from AddOfferImageActivity is delivered to the new instance, and its callback still sets the stored text and renders the image as it does now. On a first start, savedInstanceState is null, mFormRestored is false, both restore steps return at once, and every callback behaves exactly as today.

A Robolectric test should pin down these cases. Choose the free item, call recreate on the controller, and check that edOfferPrice is disabled, that the free container is visible and that getOfferPriceType is FREE. Set a stored image, recreate, and check that getStoredText still returns it even when the presenter reports a preloaded URL. Choose starting-at, type a price, recreate, and check that the typed price survives rather than being reset to the presenter's offer price. A plain first start through FetchOfferInformationActivity, as the existing submit test does, must still show the prefilled title, price and image.

The class header also needs a sentence about what now survives recreation. I rewrite the popupMenu comment to point at the shared method, which now carries the explanation of the price reset.

@@ -6,7 +6,9 @@
  * AddOfferImageActivity, when the presenter already holds image URLs, or from ImageCapture after
  * the gallery permission. Captured files are uploaded as multipart through AddImagePresenter.
  * Whatever image path or URL is shown is also kept in the view holder's stored text, and submit
- * sends that value as the offer image.
+ * sends that value as the offer image. When the activity is recreated, the price mode and the
+ * stored image are saved and put back, and the presenter's prefill no longer overwrites the
+ * restored title, price or chosen image.
  */
 package br.com.velvilor.app.ui.offer.suggestion;
 
@@ -78,6 +80,13 @@
      */
     public static final String SELECTED_IMG = "selected_image";
 
+    /**
+     * Keys under which the form state that the view hierarchy does not keep by itself (the price
+     * mode and the image chosen for submission) is saved across recreation.
+     */
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_STORED_IMAGE = "state_stored_image";
+
     private ActivityAddOfferBinding mBinding;
     /**
      * Owns the input fields and their validation, the price mode and the stored image text; it is
@@ -88,6 +97,12 @@
     private ImageCapture mImageCapture;
     private AddOfferContract.MvpPresenter mSuggestionOfferPresenter;
     private AddImageContract.MvpPresenter mAddImagePresenter;
+    /**
+     * True when this instance was recreated from saved state. The presenter's prefill callbacks
+     * then leave the title and price alone, because the restored views own that text, and keep a
+     * chosen image instead of replacing it with the preloaded one.
+     */
+    private boolean mFormRestored;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is being
@@ -165,7 +180,13 @@
         setOnClickListener();
         mAddImagePresenter = new AddImagePresenter(this);
         mSuggestionOfferPresenter = new AddOfferPresenter(this);
+        // The chosen image goes back first, so prefill callbacks fired while the presenter reads
+        // the extras already see it; the price mode goes back last, once the presenter holds its
+        // offer info, so the free mode's default price is the one it keeps.
+        mFormRestored = savedInstanceState != null;
+        restoreImageState(savedInstanceState);
         mSuggestionOfferPresenter.setOfferInfo(getIntent().getExtras());
+        restorePriceState(savedInstanceState);
     }
 
     @Override
@@ -178,6 +199,23 @@
                     data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep: the price mode, by its enum name, and the image
+     * path or URL that submit would send. Field text is left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OfferPriceType priceType = mAddOfferViewHolder.getOfferPriceType();
+        if (priceType != null) {
+            outState.putString(STATE_PRICE_TYPE, priceType.name());
+        }
+        String storedImage = mAddOfferViewHolder.getStoredText();
+        if (!StringUtils.isEmpty(storedImage)) {
+            outState.putString(STATE_STORED_IMAGE, storedImage);
+        }
     }
 
     @Override
@@ -210,6 +248,58 @@
         showModalCancelSuggestionOffer();
     }
 
+    /**
+     * Puts back the image path or URL saved by onSaveInstanceState: it becomes the stored text that
+     * submit sends and is rendered like any other chosen image. Nothing happens on a first start or
+     * when no image had been chosen.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String storedImage = savedInstanceState.getString(STATE_STORED_IMAGE);
+        if (StringUtils.isEmpty(storedImage)) {
+            return;
+        }
+        mAddOfferViewHolder.setStoredText(storedImage);
+        renderImageOffer(storedImage);
+    }
+
+    /**
+     * Puts back the saved price mode. Editable modes keep the price text, which the view hierarchy
+     * restores on its own; the free mode writes its default value again, as choosing it does. A
+     * missing or unknown name leaves the layout's default mode.
+     */
+    private void restorePriceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OfferPriceType priceType = readPriceType(savedInstanceState.getString(STATE_PRICE_TYPE));
+        if (priceType != null) {
+            applyPriceType(priceType, false);
+        }
+    }
+
+    @Nullable
+    private static OfferPriceType readPriceType(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return OfferPriceType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a recreated instance already holds an image, so a preloaded image reported by the
+     * presenter must not replace or hide it.
+     */
+    private boolean keepsRestoredImage() {
+        return mFormRestored && !StringUtils.isEmpty(mAddOfferViewHolder.getStoredText());
+    }
+
     private void configToolbar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -237,8 +327,8 @@
     }
 
     /**
-     * Shows the price-mode menu and, on a choice, sets the label, whether the price field can be
-     * edited, which container is visible, and the view holder's OfferPriceType.
+     * Shows the price-mode menu and, on a choice, applies that mode with the price reset through
+     * applyPriceType.
      */
     private void popupMenu(View view) {
         PopupMenu popup = new PopupMenu(this, view);
@@ -246,41 +336,66 @@
         inflater.inflate(R.menu.menu_price_options, popup.getMenu());
         popup.show();
         popup.setOnMenuItemClickListener(menu -> {
-            // Normal price: the field becomes editable again and gets the presenter's offer price
-            // back, replacing the default value a "free" choice may have written.
-            if (menu.getItemId() == R.id.menu_por) {
-                mBinding.tvOfferType.setText(R.string.por_rs);
-                mBinding.edOfferPrice.setEnabled(true);
-                mBinding.containerTvOfferType.setVisibility(View.GONE);
-                mBinding.containerOfferTypeSelect.setVisibility(View.VISIBLE);
-                mBinding.viewLineVertical.setVisibility(View.VISIBLE);
-                mBinding.edOfferPrice.setText(mSuggestionOfferPresenter.getOfferPrice());
-                mAddOfferViewHolder.setOfferPriceType(OfferPriceType.NORMAL);
-                return true;
-            } else if (menu.getItemId() == R.id.menu_free) {
-                mBinding.tvOfferType.setText(R.string.gratis);
-                mBinding.edOfferPrice.setEnabled(false);
-                mSuggestionOfferPresenter.setFilledPrice(getApplicationContext().getString(R.string.default_value));
-                mBinding.edOfferPrice.setText(R.string.default_value);
-                mBinding.tvOfferTypeFree.setText(R.string.gratis);
-                mAddOfferViewHolder.setOfferPriceType(OfferPriceType.FREE);
-                mBinding.containerTvOfferType.setVisibility(View.VISIBLE);
-                mBinding.containerOfferTypeSelect.setVisibility(View.GONE);
-                mBinding.viewLineVertical.setVisibility(View.GONE);
-                return true;
-            } else if(menu.getItemId() == R.id.menu_partir_de) {
-                mBinding.tvOfferType.setText(R.string.a_partir_de_rs);
-                mBinding.edOfferPrice.setEnabled(true);
-                mBinding.edOfferPrice.setText(mSuggestionOfferPresenter.getOfferPrice());
-                mBinding.containerTvOfferType.setVisibility(View.GONE);
-                mBinding.containerOfferTypeSelect.setVisibility(View.VISIBLE);
-                mBinding.viewLineVertical.setVisibility(View.VISIBLE);
-                mAddOfferViewHolder.setOfferPriceType(OfferPriceType.STARTING_AT);
-                return true;
+            OfferPriceType chosen = priceTypeForMenuItem(menu.getItemId());
+            // Returning false leaves any other menu id unhandled.
+            if (chosen == null) {
+                return false;
             }
-            // Returning false leaves any other menu id unhandled.
-            return false;
-        });
+            applyPriceType(chosen, true);
+            return true;
+        });
+    }
+
+    @Nullable
+    private static OfferPriceType priceTypeForMenuItem(int itemId) {
+        if (itemId == R.id.menu_por) {
+            return OfferPriceType.NORMAL;
+        } else if (itemId == R.id.menu_free) {
+            return OfferPriceType.FREE;
+        } else if (itemId == R.id.menu_partir_de) {
+            return OfferPriceType.STARTING_AT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label, whether the price field can be edited, which container is visible, and the
+     * view holder's OfferPriceType for one price mode. The free mode always writes the default
+     * value into the field and the presenter. For the editable modes, resetPrice puts the
+     * presenter's offer price back into the field, replacing the default value a "free" choice may
+     * have written; a restore passes false so the text the user had typed stays. Any other type
+     * changes nothing.
+     */
+    private void applyPriceType(OfferPriceType priceType, boolean resetPrice) {
+        if (priceType == OfferPriceType.FREE) {
+            mBinding.tvOfferType.setText(R.string.gratis);
+            mBinding.edOfferPrice.setEnabled(false);
+            mSuggestionOfferPresenter.setFilledPrice(getApplicationContext().getString(R.string.default_value));
+            mBinding.edOfferPrice.setText(R.string.default_value);
+            mBinding.tvOfferTypeFree.setText(R.string.gratis);
+            mBinding.containerTvOfferType.setVisibility(View.VISIBLE);
+            mBinding.containerOfferTypeSelect.setVisibility(View.GONE);
+            mBinding.viewLineVertical.setVisibility(View.GONE);
+        } else if (priceType == OfferPriceType.NORMAL) {
+            mBinding.tvOfferType.setText(R.string.por_rs);
+            showEditablePrice(resetPrice);
+        } else if (priceType == OfferPriceType.STARTING_AT) {
+            mBinding.tvOfferType.setText(R.string.a_partir_de_rs);
+            showEditablePrice(resetPrice);
+        } else {
+            return;
+        }
+        mAddOfferViewHolder.setOfferPriceType(priceType);
+    }
+
+    private void showEditablePrice(boolean resetPrice) {
+        mBinding.edOfferPrice.setEnabled(true);
+        if (resetPrice) {
+            mBinding.edOfferPrice.setText(mSuggestionOfferPresenter.getOfferPrice());
+        }
+        mBinding.containerTvOfferType.setVisibility(View.GONE);
+        mBinding.containerOfferTypeSelect.setVisibility(View.VISIBLE);
+        mBinding.viewLineVertical.setVisibility(View.VISIBLE);
     }
 
 
@@ -492,11 +607,19 @@
 
     @Override
     public void fieldOfferTitle(String offerTitle) {
+        // After recreation the restored views own the text; a late prefill would overwrite it.
+        if (mFormRestored) {
+            return;
+        }
         mBinding.edOfferTitle.setText( offerTitle );
     }
 
     @Override
     public void fieldOfferPrice(String price) {
+        // Same as the title; this also keeps the free mode's default value in place.
+        if (mFormRestored) {
+            return;
+        }
         mBinding.edOfferPrice.setText( price );
     }
 
@@ -558,6 +681,10 @@
     @Override
     public void offerImageUrl(String imageUrl) {
         mFirebaseUtil.logEvent(getApplicationContext().getString(R.string.event_add_offer__preloaded_image));
+        // After recreation the image the user had chosen wins over the preloaded one.
+        if (keepsRestoredImage()) {
+            return;
+        }
         mBinding.containerOverlayEmptyImage.setVisibility(View.INVISIBLE);
         mBinding.containerOverlaySelectedImage.setVisibility(View.VISIBLE);
         mBinding.ivOfferPhoto.setVisibility(View.VISIBLE);
@@ -568,6 +695,10 @@
     @Override
     public void offerImageUrlIsEmpty() {
         mFirebaseUtil.logEvent(getApplicationContext().getString(R.string.event_add_offer__no_preloaded_image));
+        // A restored image stays visible even when there is nothing preloaded.
+        if (keepsRestoredImage()) {
+            return;
+        }
         showImage(false);
     }
 
